The favourites store can only hand back favourite medicines page by page in the order they were saved. There is no way to find favourites by what a user types. A search screen that wants "favourites containing 布洛芬" has to pull every page and filter in memory. It also has no row total to size its paging.

Favourites need to be searchable by keyword, newest first, with the same paging as today. There should also be a total for a keyword and for the whole list. Existing listing, adding, checking and deleting must behave exactly as now.

Today the class offers three ways to read favourites. getName and getItems return every stored id, newest first. searchPage returns full rows as HashMaps keyed by the COLUMNS names. It orders them by dateline descending and narrows them only with SQLite's "offset,count" limit clause built from start and limit. Its query passes null for the selection and its arguments, so no row is ever left out for what it contains. This is a global-search plugin, yet a caller who holds a keyword has no way to ask the database for matching favourites. It can only walk searchPage to the end and compare strings itself. There is also no count query, so a pager cannot know how many pages exist without reading them all.

I want a keyword search that runs in SQLite and pages the same way as searchPage, plus two totals: one for a keyword and one for the whole table. I do not want to touch any existing public method's signature or results. CouponDetail relies on create, exists and matches, and searchPage belongs to the SearchDataSource contract.

The first question is which columns a keyword should look at. COLUMNS holds twenty-three text fields, and matching a short word against long fields like usage or zhuyi would bring back noise. The fields a user actually types into a medicine search are the name, the common name, the English name and the maker. Those are name, tongyongming, englishname and factory, all already in COLUMNS. I keep them in a private SEARCH_COLUMNS array next to TAG, so the choice sits in one place and every entry is guaranteed to be a real column. I do not make it public, because nothing outside needs it and a public array would invite callers to depend on it.

The second question is how several words combine. A user who types "布洛芬 胶囊" means both words, not either. So each word becomes a bracketed group that ORs a LIKE test across the four columns, and the groups are joined with AND. A row matches when every word appears in at least one of the four columns, though not necessarily the same one. Words are split on whitespace after trimming. Chinese input methods often produce the full-width space U+3000, which \s does not match, so I turn it into an ordinary space before splitting. An input of only spaces, or null, gives no words at all.

With no words I return a null selection and null arguments. The query then reads exactly like searchPage's own query, so search with an empty keyword gives the same rows as searchPage for the same start and limit. That is the natural result for a cleared search box, and it saves callers a special case.

The third question is wildcards. LIKE treats % and _ as patterns. A user who types "50%" or a model number with an underscore would otherwise match far more than they typed. I escape backslash, then % and _, with a backslash, and add "escape '\'" to every LIKE term. Each word is wrapped as %word% and bound as an argument, never spliced into the SQL text. I considered instr() instead of LIKE, because it needs no escaping. But LIKE is what the rest of the Android stack commonly uses, and SQLite's LIKE is case-insensitive for ASCII letters. That suits englishname: "ibu" finds "Ibuprofen". Chinese text is unaffected by case either way.

Rows whose four columns are all NULL do not match any word. matches leaves out keys that are missing or null, so such rows can exist. "name like ?" on NULL yields NULL, and an OR of NULLs is not true, so those rows drop out of a keyword search. A row with a NULL name but a matching tongyongming still matches, because the OR only needs one true term.

searchPage currently maps cursor rows into HashMaps inline. It refills columnIndexes first, as the field's comment promises. search needs the identical mapping, so I move that loop into a private readRows(Cursor) that both call. readRows still refills columnIndexes for the cursor it is given, so the comment on that field stays true once it names search alongside searchPage. searchPage keeps its own query, its order, its limit string and its c.close(), so its output does not change. The COLUMNS comment, which names the methods that walk the array, gains search as well.

For the totals I query count(*) through database.query, the same call the file already uses everywhere, with the selection and arguments from the keyword helpers. A private countRows does this once, and both count() and searchCount(keyword) call it. It reads the single value only if moveToFirst succeeds, so it returns zero rather than throwing in the unexpected case of no row. It closes its cursor the way exists does.

Here is an example. Say three favourites are stored, in order: name "阿莫西林胶囊", name "布洛芬缓释胶囊" with englishname "Ibuprofen", and name "维生素C片". Today the only way to find the capsules is to call searchPage(0, n) and filter on the client. After the change, search("胶囊", 0, 10) returns two maps, the ibuprofen row first because its dateline is newer. search("布洛芬 胶囊", 0, 10) returns one map. search("ibu", 0, 10) returns the same one, through englishname and case-insensitive LIKE. searchCount("胶囊") is 2 and count() is 3. search("  ", 0, 10) returns all three, newest first, just as searchPage(0, 10) does.

Here is a second example, for escaping. Say one favourite has guige "50%" and name "葡萄糖注射液", and another has name "葡萄糖50ml". Without escaping, "葡萄糖%" would match both rows. With escaping, the bound pattern is "%葡萄糖\%%", and it matches only text that contains "葡萄糖%" literally, which neither name does. This is the intended reading of what was typed.

There are limits worth knowing. Each word binds four arguments, and SQLite's classic limit on host parameters is 999. A keyword of more than 249 words would fail in the query. That is far beyond anything typed into a search box, so I do not split the query for it. LIKE with a leading % cannot use an index, so each search scans the table. A favourites table is small, so a scan is acceptable and needs no schema change. I also avoid any schema change on purpose. The constructor creates the table only when it is missing, so a new column or index added there would never reach existing installs.

A test should pin down several things. An empty, null or blank keyword must give exactly what searchPage gives. Several words must combine with AND across the four columns, and order must stay newest first. % and _ must be treated as literal characters. The U+3000 space must split words. start and limit must page matched rows the same way they page all rows. searchCount must equal the size of an unlimited search, and count() must equal the number of rows that getItems returns. Finally, searchPage must return identical maps before and after, and columnIndexes must stay at COLUMNS.length entries.

@@ -4,8 +4,9 @@
  * create. Its constructor opens a writable database through DatabaseHelper and creates the table
  * if it is missing, so the table exists before any method runs. matches adds a row, exists and
  * delete look a row up or remove it by id, and getName, getItems and searchPage read rows newest
- * first. Every searchPage call refills the shared columnIndexes array, and refresh closes the
- * helper.
+ * first. search and searchCount narrow those rows to favourites whose name, common name, English
+ * name or maker contains every word of a keyword, and count gives the total number of rows. Every
+ * searchPage or search call refills the shared columnIndexes array, and refresh closes the helper.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -30,8 +31,8 @@
     public static final String TABLE_NAME = "table_120medicinal_fav"; // 收藏药品表名。
     /**
      * Order matters: the constructor builds the table from these positions, with index 0 as the id
-     * column, and searchPage and matches walk this array to map each row to HashMap keys of the
-     * same names.
+     * column, and searchPage, search and matches walk this array to map each row to HashMap keys of
+     * the same names. SEARCH_COLUMNS takes its keyword columns from these names.
      */
     public static final String[] COLUMNS = new String[] {
         // table_120medicinal_fav相应字段。
@@ -41,12 +42,23 @@
         };
 
     public static final String TAG = "MedicinalFavorService"; // 标记
+
+    /**
+     * Columns a keyword is matched against. Every entry is a name from COLUMNS, so rows found by
+     * search carry the same keys as rows from searchPage.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+        // 药名、通用名、英文名、厂家
+        "name", "tongyongming", "englishname", "factory"
+        };
+
+    private static final String LIKE_ESCAPE = "\\"; // LIKE转义字符
     
     private Context context = null; // 上下文
     private DatabaseHelper helper = null; // 数据库助手
     private SQLiteDatabase database = null; // 数据库
     /**
-     * Refilled on each searchPage call with the cursor position of each COLUMNS entry, index for
+     * Refilled on each searchPage or search call with the cursor position of each COLUMNS entry, index for
      * index, so its length always equals COLUMNS.length.
      */
     private int[] columnIndexes = null; // column的整型引索数组
@@ -146,21 +158,52 @@
         // The limit "start,limit" is SQLite's offset,count form, so searchPage(10, 5) skips the
         // ten newest rows and returns up to five. Each row becomes a HashMap of string values
         // keyed by the names in COLUMNS.
-        int count = c.getCount(); // 游标的数量
-        for (int i = 0; i < columnIndexes.length; i++) { // column整型引索列数组循环
-            columnIndexes[i] = c.getColumnIndex(COLUMNS[i]); // column整型引索列数组赋值。
-        }
-        ArrayList result = new ArrayList(); // result是返回的，收藏药品数组。
-        for (int i = 0; i < count; i++) { // 循环每次收藏药品
-            c.moveToPosition(i); // 移动游标位置
-            HashMap temp = new HashMap(); // 收藏药品map存放
-            for (int j = 0; j < COLUMNS.length; j++) {
-                temp.put(COLUMNS[j], c.getString(columnIndexes[j])); // temp，收藏的药品赋值。
-            }
-            result.add(temp);
-        }
+        ArrayList result = readRows(c); // result是返回的，收藏药品数组。
         c.close();
         return result;
+    }
+
+    /**
+     * 按关键字分页查询收藏药品，按收藏时间倒序
+     * 
+     * @param keyword
+     *            关键字，空白分隔的每个词都须出现在药名、通用名、英文名或厂家之一
+     * @param start
+     *            开始
+     * @param limit
+     *            限制
+     * @return 药品收藏
+     */
+    public ArrayList search(String keyword, int start, int limit) {
+        String[] words = splitKeyword(keyword); // 拆分关键字
+        // With no words the selection is null, so the query and its result are the same as
+        // searchPage(start, limit).
+        Cursor c = database.query(TABLE_NAME, COLUMNS, keywordSelection(words), keywordArgs(words), null, null,
+                "dateline" + " desc", start + "," + limit);
+        ArrayList result = readRows(c); // 收藏药品数组
+        c.close(); // 关闭游标
+        return result;
+    }
+
+    /**
+     * 按关键字统计收藏药品数量
+     * 
+     * @param keyword
+     *            关键字，规则同search
+     * @return 匹配的记录数
+     */
+    public int searchCount(String keyword) {
+        String[] words = splitKeyword(keyword); // 拆分关键字
+        return countRows(keywordSelection(words), keywordArgs(words));
+    }
+
+    /**
+     * 收藏药品总数
+     * 
+     * @return 记录数
+     */
+    public int count() {
+        return countRows(null, null);
     }
 
     /**
@@ -259,6 +302,86 @@
     }
 
     /**
+     * 把关键字拆成词，全角空格按空格处理
+     * 
+     * @param keyword
+     *            关键字
+     * @return 词数组，无词时长度为0
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) { // 没有关键字
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim(); // 全角空格转半角后去首尾空白
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 生成关键字查询条件：每个词在SEARCH_COLUMNS任一字段中出现，各词之间为and
+     * 
+     * @param words
+     *            词数组
+     * @return 查询条件，无词时为null
+     */
+    private String keywordSelection(String[] words) {
+        if (words.length == 0) { // 无词不加条件
+            return null;
+        }
+        StringBuffer selection = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[j] + " like ? escape '" + LIKE_ESCAPE + "'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 生成与keywordSelection对应的参数，每个词对每个字段一个参数
+     * 
+     * @param words
+     *            词数组
+     * @return 参数数组，无词时为null
+     */
+    private String[] keywordArgs(String[] words) {
+        if (words.length == 0) { // 无词无参数
+            return null;
+        }
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%"; // 包含该词
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[i * SEARCH_COLUMNS.length + j] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 转义LIKE通配符，使%和_按字面匹配
+     * 
+     * @param word
+     *            词
+     * @return 转义后的词
+     */
+    private String escapeLike(String word) {
+        // The escape character itself goes first so the escapes added for % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 关闭数据库助手
      */
     @Override
@@ -267,4 +390,48 @@
         // keeps its reference.
         helper.close(); // 关闭连接
     }
+
+    /**
+     * 统计满足条件的记录数
+     * 
+     * @param selection
+     *            查询条件，null表示全部
+     * @param selectionArgs
+     *            条件参数
+     * @return 记录数
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor c = database.query(TABLE_NAME, new String[] { "count(*)" }, selection, selectionArgs, null, null,
+                null); // 查询数量
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close(); // 关闭游标
+        return total;
+    }
+
+    /**
+     * 把游标的每一行转成以COLUMNS为键的map，并刷新columnIndexes
+     * 
+     * @param c
+     *            查询了COLUMNS的游标，由调用者关闭
+     * @return 药品收藏
+     */
+    private ArrayList readRows(Cursor c) {
+        int count = c.getCount(); // 游标的数量
+        for (int i = 0; i < columnIndexes.length; i++) { // column整型引索列数组循环
+            columnIndexes[i] = c.getColumnIndex(COLUMNS[i]); // column整型引索列数组赋值。
+        }
+        ArrayList result = new ArrayList(); // result是返回的，收藏药品数组。
+        for (int i = 0; i < count; i++) { // 循环每次收藏药品
+            c.moveToPosition(i); // 移动游标位置
+            HashMap temp = new HashMap(); // 收藏药品map存放
+            for (int j = 0; j < COLUMNS.length; j++) {
+                temp.put(COLUMNS[j], c.getString(columnIndexes[j])); // temp，收藏的药品赋值。
+            }
+            result.add(temp);
+        }
+        return result;
+    }
 }
